When query info generation fails, the callback only gets a generic message and nothing else is recorded. A RemoteException from the service is thrown away along with its cause, and nothing notes which ad format failed. Both failures should leave useful traces in the device log, and the callback messages must stay as they are.

Today `generate` has two failure paths. Either `getInstance` returns null, or `generateQueryInfo` throws a RemoteException. Both end in `callback.onFailure(errorMessage)`. The only difference between them is the text: "Internal Error, query info generator is null." versus "Internal Error.". The catch block is empty apart from a comment, so the exception's message and stack trace are lost. Nothing about the ad format or the request reaches any log. When a device reports "Internal Error." there is nothing to say why.

I don't want to change the strings passed to `onFailure`. Callers may probably match on them, and the comment in `generate` says the message exists so the callback can tell the two paths apart. So the extra detail goes to the Android log through `android.util.Log`, which the platform already provides, under a class-level tag. I could put the exception text into the callback message, but that would change what callers receive, so I reject it.

The plan has three parts. The RemoteException is logged as a warning with the throwable attached, so the stack trace is kept. The null-service path gets an `else` branch that logs an error naming the ad format. A successful dispatch logs at debug level, guarded by `Log.isLoggable` so normal runs pay nothing. That debug line records whether the default `zzm` request or the stored `requestConfig` was used, since that choice is the one input-dependent branch in `generate`. The early `return` and the single `onFailure` call stay where they are. The catch-block comment changes to mention that the exception is now logged there.

Two examples. With the format BANNER and `getInstance` returning null, the callback gets "Internal Error, query info generator is null." both today and after the change. The change adds the error line "Query info service is unavailable; cannot generate query info for ad format BANNER.". With INTERSTITIAL and a RemoteException, the callback still gets "Internal Error.", and the log now gets a warning with the exception. A test should check that the callback strings are unchanged and that `onFailure` is still called exactly once on each failure path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.internal.client.zzaw;
@@ -20,6 +21,7 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class QueryInfoGenerator {
+   private static final String TAG = "QueryInfoGenerator";
    public final AdFormat adFormat;
    public final Context context;
    public final zzdr requestConfig;
@@ -58,11 +60,19 @@
          errorMessage = "Internal Error.";
          try {
             service.generateQueryInfo(wrappedContext, adConfig, new QueryInfoCallbackAdapter(this, callback));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Requested query info for ad format " + this.adFormat.name()
+                     + (config == null ? " with a default ad request." : " with the stored request configuration."));
+            }
             // Returning here means onFailure runs only on the two failure paths.
             return;
          } catch (RemoteException e) {
-            // reported to the callback below
+            // Logged with its stack trace here; the callback only receives the generic message below.
+            Log.w(TAG, "Query info request failed for ad format " + this.adFormat.name() + ".", e);
          }
+      } else {
+         Log.e(TAG, "Query info service is unavailable; cannot generate query info for ad format "
+               + this.adFormat.name() + ".");
       }
       callback.onFailure(errorMessage);
    }
